A door key record carries the start and end of its validity, but gives no answer to whether the key can be used at a given moment. Every screen that wants to mark a key as not yet started, usable or expired has to compare raw numbers itself, and a key without an end time is easily misjudged as expired. Let the record report this consistently for a given time.

The record stores its validity as two plain longs, and the instance parse fills them with getLongValue on valid_time_start and valid_time_end. That call yields 0 when a key is absent, so an end of 0 can simply mean that no end was sent. Nothing in the stored numbers tells a caller this. A screen that compares a current time with the end directly decides that such a key ran out long ago. What is needed is one place that reads the pair and says which side of the window a moment falls on.

I want three outcomes, not a boolean. A key that has not started and a key that has ended are both unusable, but a list would word them differently, and a yes or no answer would send the caller back to the raw numbers. The class already expresses its key holder kinds as public int constants from 1 to 3, so I follow that form rather than bring in an enum. The moment is passed in as an argument and not taken from the system clock. The unit of the two bounds is decided by whoever sends them, and these lines do not reveal whether it is seconds or milliseconds. A clock reading taken inside the record would quietly be wrong by a factor of a thousand in one of the cases. The method comment therefore says that the argument must use the same unit as the bounds, and whoever calls it still has to check which unit that is.

Take a record with a start of 1000 and an end of 2000. Today a caller gets those two numbers and must do the rest. With the new method, 999 gives VALIDITY_PENDING, 1000 and 2000 both give VALIDITY_ACTIVE, and 2001 gives VALIDITY_EXPIRED, so both bounds belong to the window. Now take a start of 1000 with no valid_time_end. The end is stored as 0, and a direct comparison at 5000 calls the key expired. The new method gives VALIDITY_ACTIVE, because only an end above 0 counts as a limit. Reading a missing end as unlimited is my inference; it is probably what the data means, but it should be confirmed against the service. A missing start needs no special handling, since no ordinary time lies below 0.

The order of the checks matters only for a contradictory pair. With a start of 2000 and an end of 1000, the time 1500 is both before the start and after the end. I test the end first, so it reports expired: waiting for the start would not make that key usable. Such a record is never reported as active at any time.

The stored values and the parsing stay as they are, so the member screens that call the static parse and read the key id and names are unaffected. A test should pin down the four times around the 1000 to 2000 window, the missing end, the missing start and the reversed pair. None of these needs a clock, because the time is an argument.

@@ -21,6 +21,13 @@
     public static final int TYPE_OWNER = 1;
     public static final int TYPE_MANAGER = 2;
     public static final int TYPE_NORMAL = 3;
+
+    /**
+     * Results of getValidity: the key has not started yet, can be used, or has run out.
+     */
+    public static final int VALIDITY_PENDING = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
 
     public static final String KEY_TABLE_NAME = "cn.lorbevio.locker.old.bean.DoorList";
 
@@ -110,6 +117,25 @@
         setEndTime(obj.getLongValue("valid_time_end"));
 
     }
+
+    /**
+     * Tells where the given time lies relative to the validity of this key, as one of the
+     * VALIDITY_ constants. The time must be in the same unit as the start and end times. Both
+     * bounds belong to the valid period. An end time of 0, which is also what a missing
+     * valid_time_end reads as, means that the key does not run out.
+     */
+    public int getValidity(long time) {
+        // The end is checked first, so a key whose end lies before its start is never active and
+        // counts as expired once the end has passed.
+        if (endTime > 0 && time > endTime) {
+            return VALIDITY_EXPIRED;
+        }
+        if (time < startTime) {
+            return VALIDITY_PENDING;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
     public void setDoorName(String doorName) {
         this.lockerName = doorName;
     }
